A request that implements CacheableRequest carries two cache types, and MApiClient does not stick to one. The lookup follows requestCacheType(), but a successful response is stored under cacheType(), and the fallback to the cache after a service failure also checks cacheType(). When the two differ, responses are filed where later lookups do not ask for them, and a request marked CRITICAL through requestCacheType() gets no fallback. For these requests, requestCacheType() should decide lookup, storage and fallback alike, including no fallback when only cacheType() says CRITICAL. Requests that are not CacheableRequest must behave as they do today.

The client has to answer one question about every request: which cache type governs it. At the top of buildObservable the answer is explicit. If the request is also a CacheableRequest, the BabelRequest is built from requestCacheType(), otherwise from cacheType(). That BabelRequest then decides whether the cache is read before the network, and it is the object handed to the cache for the lookup. So far the behaviour is coherent.

The trouble starts once the network answers. On success, createObservable posts a RequestResponse whose key comes from buildBabelRequest, and that method only ever reads cacheType(). The comment beside the call even admits that the write uses cacheType() when the lookup used requestCacheType(). The cache therefore receives a request labelled with one type on the way in and is asked with another on the way out. How the cache uses the type internally still has to be checked, but a type on a cache request probably governs where an entry lives, how long it counts as valid, or both.

The failure path has the same split. The network-first branch is entered because of the resolved type in babelRequest, yet the condition that allows falling back to the cache compares request.cacheType() with CRITICAL. For a CacheableRequest that is the other type, the one that had no say in picking the branch. The request actually passed to the cache in that block is cacheRequest, which carries the resolved type, so the guard and the lookup it guards can disagree within a few lines of each other.

Take a request whose requestCacheType() is DAILY and whose cacheType() is DISABLED. Today the lookup goes out as DAILY, finds no valid entry, and the network is called. The response is then handed to the cache as DISABLED. When the same request is sent again, it asks for DAILY once more, nothing has been written under DAILY, and it most likely goes to the network every time. Under the new code the write carries DAILY as well, so the second lookup asks for exactly what the first response was stored as.

Now take requestCacheType() as CRITICAL and cacheType() as NORMAL. CRITICAL is not among the four cache-first types, so the request goes to the network first, as it should. If the service reports a failure, the present condition compares NORMAL with CRITICAL, comes out false, and the error is passed on without the cache being consulted. With the new condition cacheRequest.cacheType() is CRITICAL, the cache is asked, and a valid entry is returned instead of the failure. Earlier successes also have to be stored as CRITICAL for this to help, which is why the write and the condition belong in the same piece of work.

The cause is that the choice of type lives inline in one method while two other places make their own choice. I want a single place that makes it. A small private method, cacheTypeOf, returns requestCacheType() for a CacheableRequest and cacheType() for anything else, and toBabelRequest takes a CacheableMapiRequest and uses it. Both the lookup and the write then go through toBabelRequest, and neither has to know that two types exist.

That makes the second converter redundant. toBabelRequest and buildBabelRequest copy the headers into a map in the same way and pass the same url, method, timeout and input; only the last argument differs. A request that is both a CacheableMapiRequest and a CacheableRequest is one object, so reading those shared values through either type gives the same result. Keeping both converters would leave the wrong one within reach for the next person who needs a cache key, so I fold them into one.

I considered repeating the instanceof check inside the success callback. It would be a smaller change, but it leaves the rule written twice. I also considered passing the BabelRequest built in buildObservable into createObservable. That method is public and takes only the request, so a new parameter would either break anyone calling it or need an overload, and a direct call would still need the type worked out. Resolving it from the request inside toBabelRequest serves both routes.

For the fallback I compare cacheRequest.cacheType() with the babel CacheType.CRITICAL instead of calling the new method again. cacheRequest is the very object given to cache.get on the next line, so the test and the lookup cannot drift apart. The check for MapiException stays in front of it, so any throwable that is not a service failure still passes through unchanged.

There is a reverse case that callers may notice. If requestCacheType() is DISABLED and cacheType() is CRITICAL, today a service failure does trigger a cache lookup, made with a DISABLED request. Afterwards the failure is emitted directly. Likewise the response is stored as DISABLED and not as CRITICAL. I think this is right: the request asked for no caching through the type that already controls its lookups, and a lookup labelled DISABLED probably never found anything valid anyway.

For a request that is not a CacheableRequest, cacheTypeOf returns cacheType(), which is what both the lookup and the write use now, so an HOURLY request is looked up and stored as HOURLY before and after. Entries already saved under the other type are left alone; I do not migrate them, and whether they expire by themselves should be checked in the cache. The manager that builds a client from mapiService and context and hands it out through getClient needs no change, because the constructor is not involved.

Tests should use a request that implements both interfaces with two different types. One should send it with a stub service that succeeds and assert that the stored key has the type from requestCacheType(). Another should make the service fail with CRITICAL in requestCacheType() and NORMAL in cacheType(), and expect a valid cached entry to come back, then swap in an invalid entry and expect the service's own failure. A third should cover DISABLED against CRITICAL and assert that the cache is not read. A plain CRITICAL request belongs there too, to pin down that its fallback still works.

@@ -109,14 +109,9 @@
     }
 
     private Observable<MapiResponse> buildObservable(final CacheableMapiRequest request) {
-        BabelRequest babelRequest;
-        // A CacheableMapiRequest that is also a CacheableRequest takes its cache type from
-        // requestCacheType(). Otherwise the type comes from cacheType().
-        if (request instanceof CacheableRequest) {
-            babelRequest = toBabelRequest((CacheableRequest) request);
-        } else {
-            babelRequest = buildBabelRequest(request);
-        }
+        // createObservable keys its cache write with the same conversion, so a response is looked
+        // up and stored under one cache type.
+        BabelRequest babelRequest = toBabelRequest(request);
         // Only these four types read the cache before the network. DISABLED, CRITICAL and any
         // unmatched type go network-first.
         if (babelRequest.cacheType() == CacheType.NORMAL || babelRequest.cacheType() == CacheType.HOURLY || babelRequest.cacheType() == CacheType.DAILY || babelRequest.cacheType() == CacheType.SERVICE) {
@@ -145,7 +140,9 @@
                 public Observable<? extends MapiResponse> call(final Throwable e) {
                     // Only a MapiException, meaning the service reported a failure, triggers the
                     // cache fallback. Any other throwable is passed through unchanged.
-                    if (e instanceof MapiException && request.cacheType() == com.dianping.dataservice.mapi.CacheType.CRITICAL) {
+                    // The type is read from cacheRequest, the request used for the lookup below, and
+                    // not from request.cacheType(), which a CacheableRequest may override.
+                    if (e instanceof MapiException && cacheRequest.cacheType() == CacheType.CRITICAL) {
                         return cache.get(cacheRequest).flatMap(new Func1<BabelResponse, Observable<MapiResponse>>() {
                             @Override
                             public Observable<MapiResponse> call(BabelResponse response) {
@@ -168,7 +165,8 @@
 
     /**
      * Observable.create runs mapiService.exec once per subscription, so subscribing twice sends
-     * the request twice.
+     * the request twice. A successful response is queued for the cache under the type that
+     * cacheTypeOf picks for the request.
      */
     public Observable<MapiResponse> createObservable(final CacheableMapiRequest request) {
         return Observable.create(new Observable.OnSubscribe<MapiResponse>() {
@@ -187,10 +185,10 @@
 
                     public void onSuccess(CacheableMapiRequest request, MapiResponse response) {
                         // The cache write is queued on the background looper before emitting.
-                        // Storing never runs on the callback thread. The cache key comes from
-                        // buildBabelRequest, so it uses cacheType() even when the lookup used
-                        // requestCacheType().
-                        handler.sendMessage(handler.obtainMessage(0, new RequestResponse(buildBabelRequest(request), toBabelResponse(response))));
+                        // Storing never runs on the callback thread. toBabelRequest also builds the
+                        // key for lookups, so the entry is stored under the cache type that a later
+                        // lookup of the same request asks for.
+                        handler.sendMessage(handler.obtainMessage(0, new RequestResponse(toBabelRequest(request), toBabelResponse(response))));
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
@@ -262,27 +260,30 @@
     }
 
     /**
-     * Flattens headers the same way as buildBabelRequest. The only difference is that the cache
-     * type comes from requestCacheType().
-     */
-    private BabelRequest toBabelRequest(CacheableRequest request) {
+     * Builds the request that the cache is read and written with. Duplicate header names collapse
+     * to the last value. The cache type comes from cacheTypeOf, so every lookup and every write
+     * for one request agree on it.
+     */
+    private BabelRequest toBabelRequest(CacheableMapiRequest request) {
         HashMap<String, String> map = new HashMap<>();
         if (request.headers() != null) {
             for (NameValuePair nameValuePair : request.headers()) {
                 map.put(nameValuePair.getName(), nameValuePair.getValue());
             }
         }
-        return new BabelRequest(request.url(), request.method(), map, request.timeout(), request.input(), toBabelCacheType(request.requestCacheType()));
-    }
-
-    private BabelRequest buildBabelRequest(CacheableMapiRequest request) {
-        HashMap<String, String> map = new HashMap<>();
-        if (request.headers() != null) {
-            for (NameValuePair nameValuePair : request.headers()) {
-                map.put(nameValuePair.getName(), nameValuePair.getValue());
-            }
-        }
-        return new BabelRequest(request.url(), request.method(), map, request.timeout(), request.input(), toBabelCacheType(request.cacheType()));
+        return new BabelRequest(request.url(), request.method(), map, request.timeout(), request.input(), toBabelCacheType(cacheTypeOf(request)));
+    }
+
+    /**
+     * Picks the cache type that governs a request. A CacheableMapiRequest that is also a
+     * CacheableRequest takes it from requestCacheType(), even when cacheType() says something
+     * else. Any other request takes it from cacheType().
+     */
+    private com.dianping.dataservice.mapi.CacheType cacheTypeOf(CacheableMapiRequest request) {
+        if (request instanceof CacheableRequest) {
+            return ((CacheableRequest) request).requestCacheType();
+        }
+        return request.cacheType();
     }
 
     /**
